The bad-review list repeats the same intent-reading code in three places. Setup and both request paths each pull the store id, type and goods id out of the host activity's extras line for line. The choice between the commodity and store endpoints is also written out twice, once for refresh and once for load-more. Any change to the extras or to the endpoint rule has to be made in several places that can drift apart, for example if load-more stopped continuing the list that refresh started. The fragment should read its extras and pick its endpoint in one place each, with no visible change in behaviour.

Three places in the fragment open the activity's intent extras and cast values to String. `onActivityCreated` reads `storeid`, `commodityid`, `type` and `goods_id`. `getResult` and `getCommodityResult` each read `storeid`, `type` and `goods_id` again, with the same `///接收传递的值` marker and the same four lines. `onRefresh` and `onLoadMore` both hold the same two-way branch: the commodity request when `commodityid` is non-null, otherwise the store request when `shop_id` is non-null, otherwise nothing. The branch is only correct if both copies stay identical. The comment in `onLoadMore` exists to say that they match.

I am keeping the refactor narrow. I will move the three-key read into one private method that fills `shop_id`, `s_type` and `goods_id` and returns the Bundle. I will move the endpoint branch into one private method that takes `isRefresh`. `onRefresh` then sets `page` to 1 and calls it with true. `onLoadMore` advances `page` and calls it with false. The two request methods keep their own URLs, parameter maps and callbacks.

I considered merging `getResult` and `getCommodityResult` into one method, because their callbacks are identical too. That is a much larger rewrite. It would also tangle the subtle difference between them: the store variant posts the freshly re-read `shop_id`, while the commodity variant posts the `commodityid` captured in `onActivityCreated` and never re-reads it. Leaving the two request bodies alone keeps that difference exactly as it is and makes this step easy to check.

The helper returns the Bundle so that `onActivityCreated` can still read `commodityid` from the same extras. The request methods ignore the return value. That way `commodityid` is still read only once, as the commodity method's doc comment says. One small ordering change follows: in `onActivityCreated`, `commodityid` is now read after `type` and `goods_id` instead of between `storeid` and `type`. The keys, the casts and the null-on-missing behaviour are unchanged. Only the order of the casts moves, so if more than one extra held a non-String value, a different key would trigger the `ClassCastException` first. A missing extras Bundle still throws on the first `getSerializable`, as before.

The endpoint method has to keep the exact precedence. It checks `commodityid` first and `shop_id` second, and does nothing when both are null. It reads the fields as they stand at call time, which is before the request method re-reads `shop_id`, just as the branches in `onRefresh` and `onLoadMore` do now. `page` is still set by the callers before the request goes out, so the load-more rollback in `onFailure` (`if (!isRefresh) page--`) still undoes exactly the increment made just before.

Example: an intent carries `commodityid` "88" and `storeid` "5". Today `onRefresh` sets page 1 and calls `getCommodityResult(true)`, which posts commodityid 88, pageNo 1, pageCount 20. With the change, the new method sees a non-null `commodityid` and makes the same call with the same map. A later load-more moves page to 2 and posts pageNo 2 to the commodity endpoint in both versions. With only `storeid` "5", both versions call `getResult`, which re-reads the extras and posts storeid 5. With neither id, both versions request nothing and the list stays empty.

The comments need to follow the code. The note in `onActivityCreated` says `onRefresh` uses the null ids to choose the endpoint; that now happens in the new method. The precedence comment moves from `onRefresh` to the method that holds the branch. The `onLoadMore` comment about using the same endpoint choice as refresh can now simply say that both go through the same method. The file header and the two request methods' doc comments stay accurate.

A test should pin the endpoint choice and the paging rather than the extraction itself. With both ids present, refresh and load-more hit the commodity endpoint with pageNo 1 and then 2. With only a store id, the store endpoint gets the same store id on both calls. A failed load-more should leave the next load-more requesting the same page again. The existing activity test, which finds the fragment's list by class, should pass unchanged, since construction and layout are untouched.

@@ -83,12 +83,9 @@
 
         // Requires the intent to carry extras. Each value is read as Serializable and cast to
         // String, so a non-String value under any key throws ClassCastException. A missing key
-        // yields null, which onRefresh uses to choose the endpoint.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        shop_id = (String) bundle.getSerializable("storeid");
+        // yields null, which requestPage uses to choose the endpoint.
+        Bundle bundle = readIntentExtras();
         commodityid = (String) bundle.getSerializable("commodityid");
-        s_type = (String) bundle.getSerializable("type");
-        goods_id = (String) bundle.getSerializable("goods_id");
         quickAdapter = new BaseAdapter<BadEvalueBean.badCommentListBean>(R.layout.evaluate_list_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, BadEvalueBean.badCommentListBean item) {
@@ -146,15 +143,24 @@
     }
 
     /**
-     * Store variant: re-reads the store id, type and goods id from the intent, then posts storeid
-     * with the current page. isRefresh decides whether results replace or extend the list.
-     */
-    private void getResult(boolean isRefresh) {
+     * Reads the store id, type and goods id from the host activity's intent into their fields and
+     * returns the extras so callers can read further keys. Each value is cast to String.
+     */
+    private Bundle readIntentExtras() {
         ///接收传递的值
         Bundle bundle = getActivity().getIntent().getExtras();
         shop_id = (String) bundle.getSerializable("storeid");
         s_type = (String) bundle.getSerializable("type");
         goods_id = (String) bundle.getSerializable("goods_id");
+        return bundle;
+    }
+
+    /**
+     * Store variant: re-reads the store id, type and goods id from the intent, then posts storeid
+     * with the current page. isRefresh decides whether results replace or extend the list.
+     */
+    private void getResult(boolean isRefresh) {
+        readIntentExtras();
         HashMap<String, String> map = new HashMap<>();
         map.put("storeid", shop_id);
         map.put("pageNo", String.valueOf(page));
@@ -198,11 +204,7 @@
      * onActivityCreated, which this method does not read again.
      */
     private void getCommodityResult(boolean isRefresh) {
-        ///接收传递的值
-        Bundle bundle = getActivity().getIntent().getExtras();
-        shop_id = (String) bundle.getSerializable("storeid");
-        s_type = (String) bundle.getSerializable("type");
-        goods_id = (String) bundle.getSerializable("goods_id");
+        readIntentExtras();
         HashMap<String, String> map = new HashMap<>();
         map.put("commodityid", commodityid);
         map.put("pageNo", String.valueOf(page));
@@ -233,28 +235,31 @@
         });
     }
 
+    /**
+     * Requests the current page, replacing rows when isRefresh is true and appending otherwise.
+     * When both ids are present the commodity id wins, so the store endpoint is used only without
+     * a commodity id; with neither id nothing is requested.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (commodityid != null) {
+            getCommodityResult(isRefresh);
+        } else if (shop_id != null) {
+            getResult(isRefresh);
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
-        // When both ids are present the commodity id wins, so the store endpoint is used only
-        // without a commodity id.
-        if (commodityid != null) {
-            getCommodityResult(true);
-        } else if (shop_id != null) {
-            getResult(true);
-        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request and taken back if it fails.
         page++;
-        // Uses the same endpoint choice as onRefresh, so a load-more continues the list the
-        // refresh started.
-        if (commodityid != null) {
-            getCommodityResult(false);
-        } else if (shop_id != null) {
-            getResult(false);
-        }
+        // Goes through the same endpoint choice as onRefresh, so a load-more continues the list
+        // the refresh started.
+        requestPage(false);
     }
 }
